The multipart upload and its query parsing mishandle several kinds of bad input. A value that contains '=', such as padded base64, loses everything after its first '='. Stray separators like "a=1&&b=2", a leading '&' or "=v" create a form field with an empty name. A file entry with a missing, unreadable or null path, or a null file map, only fails after the connection is open and a partial body has been sent, and some of these cases throw a NullPointerException instead of logging and returning. Values should arrive intact, empty field names should be ignored, and bad file entries should be rejected before anything is sent.

Today parseQuery splits each '&'-separated pair with an unbounded split on "=" and keeps parts[0] and parts[1]. Its own comment says anything after a second '=' is dropped, and that is the weak spot. Take "sign=ab==". String.split without a limit removes trailing empty strings, so it yields ["sign", "ab"], and the map holds sign→ab. The padding is lost with no warning, and postMultipart sends the truncated value as a form field. Query values often carry base64 or nested "k=v" text, so silent truncation is wrong. It is not a deliberate limit.

The fix is to split on the first '=' only, with pair.split("=", 2). "sign=ab==" then gives ["sign", "ab=="], and "c=x=y" gives c→x=y. With a positive limit, trailing empty strings are kept, so "c=" gives ["c", ""] and c→"". The old code reached the same value through the one-element branch. A bare "b" still gives a single element and b→"". For the test input "a=1&b&c=&a=3" the result stays a→3 (in first position), b→"" and c→"". For "level=3&name=a b&empty" the fields stay level, name and empty. Existing callers see no difference unless a value contains '='.

The second parsing gap is empty keys. Splitting "a=1&&b=2" on '&' yields an empty pair, and splitting "" on "=" returns [""] with length 1, so the map gets ""→"". A leading '&' does the same. A pair like "=v" yields ["", "v"] and puts ""→v. postMultipart then writes a part with name="" that no server can attribute to a field. These pairs are noise from string building, so I skip any pair whose first part is empty. split always returns at least one element, so parts[0] is always present. I check it with TextUtils.isEmpty, as the method already does for the query. A trailing '&' needs nothing, because split already drops the trailing empty string.

I considered rejecting the whole query when a key is empty, but that is too harsh. The surrounding real fields are fine, and the empty pair carries nothing the server could use. Silently skipping it matches how the method already tolerates odd input. It also keeps its "empty or null query gives an empty map" promise.

The file side is worse. In postMultipart the files loop calls files.entrySet() directly. A null map throws a NullPointerException that neither catch clause handles, since they catch only UnsupportedEncodingException and IOException. That breaks the method's log-and-return behaviour. A null path reaches new File(path) inside the loop, which also throws a NullPointerException. It does so after the connection is open and the form fields are already written. A path that is missing, is a directory or cannot be read fails at new FileInputStream with an IOException. That exception is caught, but by then a chunked request is half sent, with a dangling part header and no closing boundary. The server sees a truncated multipart body, and the caller gets only the generic "IOException doPostFile error" log.

I want every file entry checked before any connection exists. A small private static helper walks the map. It reports the first entry whose field name is empty, whose path is empty, or whose path is not a readable regular file, using File.isFile and File.canRead. If it finds one, postMultipart logs the reason and returns the fresh HttpResult at once. Its responseCode is 0 and its content null, which matches what a failure before getResponseCode already leaves today. A null map is treated as an empty one, so a call with only form fields still goes through, as an empty map already does. The loop then iterates over that normalised map instead of files.

Here I reject rather than skip, unlike the form fields. A caller that asks to upload a file it cannot read expects that file on the server. Sending the rest of the request without it would look like success while losing data. An empty field name for a file part is rejected for the same reason: the caller meant to attach that file to some field, and there is no sensible part to send. The log message names the field rather than the path, which is enough to locate the bad entry.

The check does not remove the need for the existing IOException handling. A file can still vanish or become unreadable between the check and the FileInputStream, and that case still falls into the catch, still closes through closeAll, and is still logged. The check only makes the common cases fail early and cleanly, without a half-written request.

The check runs before the try block, so nothing is open yet and nothing needs closing. fileIn, reqOut, resIn and inStream are all still null at that point, and the pooled buffer has not been acquired, so returning early leaks nothing. The new helper calls only File, TextUtils and Map methods that the file already imports and uses. LinkedHashMap is already imported for the normalised empty map.

Two comments become false and need fixing. The parseQuery Javadoc has to describe the first-'=' split, the new c→x=y result and the skipping of empty keys. The summary at the top of the file should say that postMultipart checks its files before connecting and returns the empty result when one is unusable.

A test should pin down several outcomes. parseQuery("sign=ab==") yields sign→ab== and parseQuery("a=1&&=v&b=2&") yields exactly a→1 and b→2. The existing "a=1&b&c=&a=3" expectations must still hold. postMultipart with a map naming a nonexistent path should return a result with responseCode 0 and null content, and the test server should record no request at all. A null map and a null path should both return normally instead of throwing. postMultipart with a null map and a valid query should still post the form fields.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests and reads their response bodies into an HttpResult. postGzip gzips a
  * string body on a connection from createConnection, which applies any proxy from ProxyUtil.
  * postGzip lets IOExceptions reach the caller. postMultipart opens its own connection without the
- * proxy lookup and writes form fields parsed by parseQuery, then one part per file. It logs
- * failures and returns whatever the result holds. Both methods borrow a 64 KiB read buffer from
+ * proxy lookup and writes form fields parsed by parseQuery, then one part per file. Before it
+ * connects it checks every file entry, and returns the empty result without sending anything when
+ * a field name or path is empty or a path is not a readable file. It logs failures and returns
+ * whatever the result holds. Both methods borrow a 64 KiB read buffer from
  * BytePool.
  */
 package com.huawei.updatesdk.sdk.net;
@@ -86,9 +88,10 @@
   }
   
   /**
-   * Splits on '&' and then '=', keeping insertion order. For a=1&b&c=x=y the map is a→1, b→"" and
-   * c→x, because anything after a second '=' is dropped. A repeated key takes the later value but
-   * keeps its first position. An empty or null query gives an empty map.
+   * Splits on '&' and then on the first '=', keeping insertion order. For a=1&b&c=x=y the map is
+   * a→1, b→"" and c→x=y, so a value may itself contain '=', as padded base64 does. Pairs with an
+   * empty key, such as those left by "&&", a leading '&' or "=v", are skipped. A repeated key takes
+   * the later value but keeps its first position. An empty or null query gives an empty map.
    */
   public static Map<String, String> parseQuery(String query)
   {
@@ -98,10 +101,14 @@
       {
         if (pair != null)
         {
-          String[] parts = pair.split("=");
+          // A limit of 2 keeps every '=' after the first inside the value, including trailing ones.
+          String[] parts = pair.split("=", 2);
+          if (TextUtils.isEmpty(parts[0])) {
+            continue;
+          }
           if (parts.length > 1) {
             params.put(parts[0], parts[1]);
-          } else if (parts.length > 0) {
+          } else {
             params.put(parts[0], "");
           }
         }
@@ -173,6 +180,15 @@
   public HttpResult postMultipart(String url, String params, Map<String, String> files, String userAgent)
   {
     HttpResult result = new HttpResult();
+    // Every file entry is checked before any connection is opened, so a bad entry never leaves a
+    // half-written multipart body on the wire. A null map is treated as no files.
+    Map<String, String> uploads = files == null ? new LinkedHashMap<String, String>() : files;
+    String invalid = findInvalidFile(uploads);
+    if (invalid != null)
+    {
+      SdkLogger.logError("HTTPUtil", "doPostFile, invalid file entry: " + invalid);
+      return result;
+    }
     InputStream fileIn = null;
     BufferedInputStream resIn = null;
     HttpURLConnection connection = null;
@@ -219,7 +235,7 @@
       byte[] buffer = BytePool.getInstance().acquire();
       // Each file becomes a part made of a header, the raw file bytes copied through the pooled
       // buffer, and a trailing CRLF before the next boundary.
-      for (Map.Entry<String, String> entry : files.entrySet())
+      for (Map.Entry<String, String> entry : uploads.entrySet())
       {
         String key = entry.getKey();
         String path = entry.getValue();
@@ -307,6 +323,34 @@
     return result;
   }
   
+  /**
+   * Returns a description of the first entry that cannot be uploaded, or null when every entry has
+   * a non-empty field name and a path to a readable regular file. A file that disappears after
+   * this check still fails later with an IOException.
+   */
+  private static String findInvalidFile(Map<String, String> files)
+  {
+    for (Map.Entry<String, String> entry : files.entrySet())
+    {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key))
+      {
+        return "empty field name";
+      }
+      String path = entry.getValue();
+      if (TextUtils.isEmpty(path))
+      {
+        return "empty path for field " + key;
+      }
+      File file = new File(path);
+      if (!file.isFile() || !file.canRead())
+      {
+        return "unreadable file for field " + key;
+      }
+    }
+    return null;
+  }
+  
   public HttpURLConnection createConnection(String address)
     throws IOException
   {
